On the program edit screen, a repeat count typed but not yet executed is lost when the system recreates the activity, for example on rotation: the field goes back to the program's stored count. The typed text should survive recreation, so a run doesn't silently use the wrong count.

initView always fills editTextRepeatCount from program.getRepeatCount(). On a first launch that is right. After a recreation the framework puts the old text back into the field by itself, provided the view state is saved as usual, but initView needs a loaded program and so probably runs later, once the load has finished. Its setText then replaces the restored text with the stored number, and nothing in the activity remembers what was typed.

I want the activity to carry the text itself and let initView prefer it. Simply skipping setText when the field is non-empty is tempting, but it cannot tell a deliberately cleared field from one that was never filled, and it would depend on whatever the layout puts there. A nullable string makes the distinction: null means nothing was carried over, so the stored count applies, while an empty string is kept as typed. I save raw text rather than a parsed number, because a half-finished entry is not necessarily a number.

The field reference is only assigned in initView, so the state can be saved while it is still null, for instance on a second rotation during loading. In that case the value carried over from the previous instance has to be passed on instead of being dropped. If loading ever finished before the state is restored, the framework's own restore would still come last and put the typed text back, so both orders work. Cursor placement needs no change, since setSelection reads its length from whatever text the field holds.

With a stored count of 3 and 25 typed, rotating today ends with 3 in the field once the program loads; afterwards it shows 25 with the cursor behind it. With the field cleared, today it returns to 3, and afterwards it stays empty. A test should pin both cases, a fresh launch showing 3, and two recreations in a row with the second one before loading completes.

@@ -47,6 +47,8 @@
 
     private TextView name;
     private EditText editTextRepeatCount;
+    // Repeat count text carried over a recreation of the activity, null on a first launch.
+    private String typedRepeatCount;
 
     /**
      * The value passed as executeId is the program id, stored under the "execute_id" key.
@@ -131,9 +133,10 @@
         name.setText(program.getName());
         editTextRepeatCount = findViewById(R.id.auto_test_case_detail_repeat_count_et);
         editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The field starts with the program's stored repeat count, and the cursor is placed after
-        // it.
-        editTextRepeatCount.setText(String.valueOf(program.getRepeatCount()));
+        // The field starts with the text carried over a recreation, or else with the program's
+        // stored repeat count, and the cursor is placed after it.
+        editTextRepeatCount.setText(typedRepeatCount != null
+                ? typedRepeatCount : String.valueOf(program.getRepeatCount()));
         editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
         findViewById(R.id.auto_test_case_detail_execute).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +182,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the program has loaded there is no field yet, so the earlier text is passed on.
+        if (editTextRepeatCount != null) {
+            typedRepeatCount = editTextRepeatCount.getText().toString();
+        }
+        outState.putString("repeat_count", typedRepeatCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedRepeatCount = savedInstanceState.getString("repeat_count");
+    }
 }
